The login dialog passes the login text exactly as typed, so stray spaces before or after a valid login make it report "Usuário não encontrado!". A blank login still opens a database session and runs a lookup. Surrounding spaces should be ignored, and an empty login should get a clear prompt instead.

Today `confirmar` opens the Hibernate session with `HibernateUtil.sessaoAtual()` and then calls `getUsuarioAtivo(textLogin.getText())` with the raw field contents. A login is an identifier, not a secret, and spaces around it are almost always a typing or copy-paste accident. The lookup is probably an exact match, so " admin " finds no active user and the dialog says "Usuário não encontrado!" although the user exists. An empty field goes the same way: it opens a session, queries for an empty login, and gets the same misleading "not found" message. That wording suggests a wrong name when really nothing was typed.

I will normalise the login in one small private method that returns the trimmed text, next to `getSenhaCriptografada`, which already reads the password field and returns its MD5 hash. `confirmar` reads the login once through it. If the result is empty, it shows "Informe o login!", returns focus to `textLogin`, and returns before the `try`, so no session is opened. Otherwise it passes the trimmed value to `getUsuarioAtivo`. I could trim inside `ControleUsuario` instead, but it has other callers whose expectations I have not checked. Normalising what the user typed belongs to the dialog that owns the field. The password is left alone. Spaces there may be intentional, and trimming them would change which hash is compared.

Edge cases: a login made only of spaces trims to empty and gets the new prompt, not a database round trip. A login with inner spaces keeps them, because only the ends are trimmed. The other paths are unchanged: the not-found message, the wrong-password message and the permission check, and also the exception handling that closes the session. The constructor and the `new LoginSistema(null, false)` construction used in tests are not affected. A test should set `textLogin` to "  admin  " and check that the lookup receives "admin". It should also check that an empty or all-space login shows the prompt without calling `getUsuarioAtivo`.

Examples: with login " admin " and the right password, the present code looks up " admin ", probably gets null, and shows "Usuário não encontrado!". The new code looks up "admin" and goes on to the password check. With an empty login, the present code opens a session and shows "Usuário não encontrado!". The new code shows "Informe o login!" and keeps focus in the login field.

@@ -55,6 +55,15 @@
     }
 
     private void confirmar() {
+        // A blank login cannot match any user, so it is rejected before the Hibernate session is
+        // opened or any lookup runs.
+        String login = getLoginInformado();
+        if (login.length() == 0) {
+            DesktopUtil.apresentarMensagem(this, "Informe o login!");
+            textLogin.requestFocus();
+            return;
+        }
+
         try {
             // Obtains the Hibernate session before the user and permission lookups run. The
             // session is closed only on the exception path below, not after a failed or successful
@@ -62,7 +71,7 @@
             HibernateUtil.sessaoAtual();
 
             // Recuperando usuário ativo de acordo com o login informado.
-            Usuario usuario = new ControleUsuario().getUsuarioAtivo(textLogin.getText());
+            Usuario usuario = new ControleUsuario().getUsuarioAtivo(login);
 
             if (usuario != null) {
                 // The stored password is compared against the hash text from getSenhaCriptografada
@@ -105,6 +114,12 @@
         return MD5Sum.calculaHashMD5(String.valueOf(textSenha.getPassword()));
     }
 
+    private String getLoginInformado() {
+        // Spaces typed before or after the login are not part of it, so they are dropped before
+        // the lookup. Inner spaces are kept as typed.
+        return textLogin.getText().trim();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
         painelBotoes = new javax.swing.JPanel();
